When one of these helpers fails, the developer learns little about what went wrong. putParams silently drops a value whose type it cannot store, so the mistake surfaces later as a missing extra. getDrawable answers a null drawable with a bare NullPointerException, and inflate2 lets an inflation error through without saying which layout or context was involved.

Make each failure explicit where it happens. An unsupported value should be rejected with its key and type, and a missing drawable should be a resource-not-found error naming the resource. Inflation errors should name the layout and context. Null values must still be skipped, and arrays handled as now.

The three weak spots share one cause: each helper knows exactly what it was asked for, and that knowledge is lost when the request cannot be met. putParams holds the key and the value, getDrawable holds the resource id, and inflate2 holds the layout id and the context. None of them passes this on, so whoever reads the failure has to work it out from a stack trace, or in the case of putParams from no trace at all.

putParams is the worst of them. Its when has no else, and its own comment says that values matching no branch are skipped without error. Take putParams("id" to 7, "session" to Any()). Under the present lines "id" is stored as an Int, the plain object matches nothing, and the Bundle comes back looking healthy with no "session" in it. The reader of that key then gets null, probably in another screen, where nothing points back to this call. With an else that throws, the same call stops with an IllegalArgumentException saying Cannot store Bundle key "session": unsupported type java.lang.Object.

Null is a different matter and must not fall into that else. The parameter type is Pair<String, Any?>, so null is something callers are invited to pass, and an optional argument that is absent is a natural use of it. I give null its own branch that does nothing, which keeps today's result: the key is not written, and a value already under that key stays. Only a non-null value of an unsupported type becomes an error.

Arrays need some care, because the inner when acts only if the component type is Parcelable, and that looks like another silent drop. On the JVM every array instance is also java.io.Serializable, so an array is stored by the Serializable case before the array case is tried. I therefore leave the inner when alone. Rejecting arrays by component type would refuse things that work today, such as an Array<Any> holding only strings. The comment above the when should state this, since the new else otherwise invites the question.

I considered logging the dropped value instead of throwing. That keeps every call running, but it also keeps the misleading Bundle, and a log line is easy to miss. An unsupported type is a programming mistake in the call itself, so failing at the call is the useful moment. The cost is that a call which has been quietly losing a value now throws, and that is the intended difference. Pairs before the offending one are already stored when the exception leaves. I do not add a checking pass to avoid that; the documentation says so instead.

In getDrawable the !! throws a null pointer exception that carries no id. ResourcesCompat already reports an id it does not know with Resources.NotFoundException, so a null result from the same lookup belongs under that type too. If id 0x7f080012 is app:drawable/badge and the lookup yields null, the present line gives a null pointer failure with no mention of either. The new one gives No drawable for resource app:drawable/badge (0x7f080012). Code that catches NullPointerException around this call would no longer catch it; I think that is unlikely, but callers should be checked for it.

inflate2 passes the platform's InflateException through untouched. That message generally describes a line and a view class, and whether it names the layout depends on the platform version. The context matters as much here, because the default is BusinessApplication.CONTEXT, and a layout that relies on an activity's theme can fail with it. I catch only InflateException and throw another InflateException with the layout, the context's class name and the first exception as cause. Existing handlers for that type keep working and the platform's detail is preserved. An unknown layout id raises Resources.NotFoundException, which is not caught and passes as before.

Both resource messages need a readable name for an id, so one small private function serves them. getResourceName itself throws when the id is unknown, and a failure while composing an error message would hide the real problem. The function therefore catches that case and falls back to the hex id alone. It takes the Resources as a parameter because getDrawable looks in the application's resources, while inflate2 should ask the context it was actually given.

Signatures stay as they are. getDrawable still yields a non-null drawable, since the alternative to a value is a throw, and inflate2 remains an expression whose successful branch is the same inflate call. Its documentation and that of putParams gain a description of the failure, and the sentence about !! in getDrawable has to go because it would be false.

Tests should pin the putParams contract first: an unsupported object throws with both key and type in the message, a null leaves an existing entry untouched, and a String array and a Parcelable array are still accepted. For inflation, a layout containing a view class that does not exist should produce an InflateException whose message contains the layout name and whose cause is set. The null drawable path is harder to provoke with real resources and probably needs a stubbed Resources.

@@ -12,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.res.ResourcesCompat
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -50,11 +52,28 @@
 
 
 /**
- * The !! turns a null drawable into a NullPointerException instead of returning null. No theme is
- * passed, so theme attributes in the drawable are not resolved.
+ * Never returns null: a null drawable is reported as a Resources.NotFoundException that names the
+ * resource, the same type that an unknown id gives. No theme is passed, so theme attributes in the
+ * drawable are not resolved.
  */
 fun getDrawable(id: Int) =
-        ResourcesCompat.getDrawable(BusinessApplication.RESOURCES, id, null)!!
+        ResourcesCompat.getDrawable(BusinessApplication.RESOURCES, id, null)
+                ?: throw Resources.NotFoundException(
+                        "No drawable for resource ${describeResource(BusinessApplication.RESOURCES, id)}")
+
+/**
+ * Names a resource for an error message: the full resource name followed by the hex id, or the hex
+ * id alone when the resources do not know it.
+ */
+private fun describeResource(resources: Resources, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // The caller is already reporting a failure, which this one must not hide.
+        hexId
+    }
+}
 
 
 /**
@@ -69,15 +88,21 @@
  * Stores each pair under its key with the Bundle putter chosen by the value's runtime type, and
  * returns the same Bundle for chaining. A later pair that reuses a key overwrites the earlier
  * value.
+ *
+ * A null value is skipped and leaves the Bundle as it was. A value of a type that no putter here
+ * accepts throws an IllegalArgumentException naming the key and the type; the pairs before it have
+ * been stored by then.
  */
 fun Bundle.putParams(vararg params: Pair<String, Any?>): Bundle {
     params
             .forEach { pair ->
                 (pair.first to pair.second).apply {
                     // The when takes the first branch that matches, from the top down, so a value
-                    // of several types gets the earliest listed putter. Null values and values
-                    // that match no branch are skipped without error.
+                    // of several types gets the earliest listed putter. Every array is
+                    // Serializable at runtime and is stored by that branch, whatever its
+                    // elements, so only unsupported single values reach the else.
                     when (second) {
+                        null -> Unit
                         is Int -> putInt(first, second as Int)
                         is IntArray -> putIntArray(first, second as IntArray)
                         is Long -> putLong(first, second as Long)
@@ -112,6 +137,9 @@
 
                             }
                         }
+
+                        else -> throw IllegalArgumentException("Cannot store Bundle key \"$first\": " +
+                                "unsupported type ${(second as Any).javaClass.name}")
                     }
                 }
             }
@@ -121,10 +149,20 @@
 /**
  * With a null viewGroup, the root's layout_ attributes are not applied. attachToRoot only has effect
  * when a viewGroup is given.
+ *
+ * An InflateException names the layout and the class of the context, and carries the platform's own
+ * exception as its cause.
  */
 fun inflate2(layoutId: Int, viewGroup: ViewGroup? = null, attachToRoot: Boolean = false,
              context: Context = BusinessApplication.CONTEXT) =
-        LayoutInflater.from(context).inflate(layoutId, viewGroup, attachToRoot)
+        try {
+            LayoutInflater.from(context).inflate(layoutId, viewGroup, attachToRoot)
+        } catch (e: InflateException) {
+            // The context is named because a layout that needs an activity's theme can fail with
+            // the default application context.
+            throw InflateException("Cannot inflate layout ${describeResource(context.resources, layoutId)} " +
+                    "with context ${context.javaClass.name}", e)
+        }
 
 /** [inflate2] called on the layout id. */
 @JvmName("inflate2Of")
